The twenty-one static sayHello methods are meant to be called any number of times, from anywhere, including tight loops. Yet every call re-encodes the same constant text and writes the line ending as a separate step. Each call should emit the same "Hello" line more cheaply, with output and flushing behaviour unchanged, so frequent callers are not slowed by this fixed work.

Each sayHelloNN method consists of a single call to System.out.println("Hello"). The text never changes, but PrintStream.println treats it as arbitrary character data on every call. It passes the String through the stream's character encoder into a byte buffer, then writes the line separator as a second step, all inside the stream's lock. When a caller invokes these methods repeatedly, that fixed per-call work adds up, and it is the same work every time because the resulting bytes are always identical.

My plan is to encode the whole line once, "Hello" plus the value of the line.separator system property, into a private static final byte array when the class initialises. Then I route all twenty-one methods through one small private helper that hands those bytes to System.out.write(buf, 0, len). I read System.out on every call rather than caching the stream, so a later System.setOut is still honoured just as it is today. I considered keeping println and only sharing the string, but the string is already a literal constant. The expensive part is the per-call encoding, so only pre-encoding removes it. Routing through one helper keeps the twenty-one bodies identical and leaves a single place to reason about.

Behaviour has to stay the same. PrintStream.write(byte[], int, int) is synchronized on the stream like println, so a line from one thread is still not split by another. It flushes when the stream has autoflush enabled, just as println flushes on its newline, and a stream without autoflush still buffers. It also swallows IOException into the stream's error flag the way println does, so callers see no new exception. The bytes come from String.getBytes() with the default charset. "Hello" is plain ASCII, so any ASCII-compatible charset gives the same bytes the stream's own encoder would produce. On Android the default and the stream charset are both probably UTF-8 anyway. The array stays private, so nothing outside the class can alter it. The args parameter remains unread, so null, an empty array or any contents still give one line. The Javadoc on sayHello01 and the class comment remain accurate, and onCreate is untouched.

As an example, take sayHello05(null) on a system whose line separator is "\n". Today the call encodes the String "Hello" to the bytes 48 65 6C 6C 6F, writes them, then writes the separator 0A. After the change the same call copies the precomputed six bytes 48 65 6C 6C 6F 0A into System.out in one write, so the output is byte-for-byte the same. With a "\r\n" separator both paths end the line with 0D 0A.

A test should redirect System.out to a ByteArrayOutputStream wrapped in a PrintStream. It should call a few of the methods, such as sayHello01 with null and sayHello21 with an empty array, several times. It should then assert that the captured bytes equal the expected number of repetitions of "Hello" plus the line separator. It should also check that a PrintStream set after class initialisation is the one that receives the output.

@@ -17,67 +17,67 @@
      * output line.
      */
     public static void sayHello01(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void sayHello02(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void sayHello03(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void sayHello04(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void sayHello05(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void sayHello06(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void sayHello07(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void sayHello08(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void sayHello09(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void sayHello10(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void sayHello11(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void sayHello12(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void sayHello13(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void sayHello14(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void sayHello15(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void sayHello16(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void sayHello17(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void sayHello18(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void sayHello19(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void sayHello20(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void sayHello21(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     /**
      * super.onCreate must run first, because the Android framework throws SuperNotCalledException
@@ -91,4 +91,19 @@
         setContentView(R.layout.activity_hello_a);
 
     }
+
+    /**
+     * The Hello line, encoded once with the default charset and the platform line separator, so
+     * each call only copies these bytes into System.out instead of encoding the text again.
+     */
+    private static final byte[] HELLO_LINE =
+            ("Hello" + System.getProperty("line.separator")).getBytes();
+
+    /**
+     * System.out is read on every call so a stream installed later with System.setOut still gets
+     * the output, and the write is synchronized and flushed by the stream exactly like println.
+     */
+    private static void writeHelloLine() {
+        System.out.write(HELLO_LINE, 0, HELLO_LINE.length);
+    }
 }
